The story background view fails badly or silently on bad input instead of saying what is wrong. A NaN radius gets past the "radius must be positive" guard, because NaN compares false. A NaN alpha silently gives an invisible glow. A board with an infinite or NaN width, height or scale is accepted and only turns into odd gradients at draw time. The null-context check in the constructor runs too late to ever report anything, and setTheme names its parameter "value". Bad input should fail early, with a message that names the offending value.

Today drawGlow protects RadialGradient with a single guard, `radius <= 0.0F`, and returns early when it holds. That handles zero and negative radii, and the comment says so. A float comparison with NaN is always false, though, so a NaN radius passes the guard and goes straight into the gradient. The same goes for x and y: nothing looks at the centre, and an infinite or NaN centre is handed to both the gradient and drawCircle. Alpha goes through `RangesKt.coerceIn(alpha, 0.0F, 1.0F)`. For NaN, both bound comparisons fail and NaN comes back unchanged. The int cast of `NaN * colorAlpha` is 0, so the glow's centre is fully transparent and it silently draws nothing.

Where do such values come from? In onDraw every glow is derived from the board: `width * 0.15F`, `width * 0.9F`, `height * 0.08F`, `300.0F * scale`, and the half-width and centre-y getters. One infinite or NaN field in BoardState therefore spreads into several glows at once.

Take a board with width Infinity. The first glow gets centre x `Infinity * 0.15F = Infinity` and radius `Infinity * 0.9F = Infinity`. That radius is not `<= 0`, so a gradient is built from it. With width NaN, every width-based glow gets NaN for both centre and radius. In neither case does anything tell the caller which metric was bad.

There are two places such a board can enter. setMetrics stores whatever it receives and invalidates. The `metrics` field is also public, so code can assign it directly and skip the setter. The view is looked up from the layout by id in the stories activity, and that activity probably feeds it board metrics from its own layout pass. An error raised inside onDraw points at the framework's draw traversal, not at the code that produced the board. So the most useful place to reject a bad board is setMetrics, where the stack trace leads back to the caller.

I still want onDraw to check the board it reads, because the field is public and setMetrics can be bypassed. Both places should share one helper, which I'll call requireFiniteMetrics. It checks `width`, `height` and `getScale()`, the three values that every glow is built from. Below it sits a small requireFinite(value, name) that throws IllegalArgumentException with the text "StoryBackgroundView <name> must be finite, was <value>". Java's float-to-string conversion renders NaN and Infinity readably, so for the example above the message is "StoryBackgroundView metrics width must be finite, was Infinity". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the project may target.

Negative or zero sizes are a different matter. I deliberately do not reject them. A width of -10 gives a first-glow radius of -9, which the existing `radius <= 0.0F` guard already skips quietly, and the comment above that guard describes this as intended. A zero-sized board before layout may well be something callers pass legitimately. Only NaN and the infinities are new failures, and no caller can rightly rely on them today. Null stays allowed in setMetrics, because onDraw treats a null board as "draw nothing" and clearing the metrics is a reasonable thing to do.

In drawGlow the finiteness checks for x, y, radius and alpha come before the positive-radius check. That ordering means negative infinity also reports as non-finite rather than being skipped, which is consistent: every infinity is an error and every finite non-positive radius is a skip. Two cases show the difference. Under the present lines, a call with radius NaN builds a RadialGradient with a NaN radius and draws with it. Under the new lines it throws "StoryBackgroundView glow radius must be finite, was NaN". A call with radius -5 still returns early and draws nothing, exactly as now. An alpha of 1.5 is still clamped to 1, since finiteness is the only new requirement on alpha.

The constructor has a quieter problem. It calls `super(context, attrs)` and only afterwards `Intrinsics.checkNotNullParameter(context, "context")`. A null context probably already fails inside the View constructor, when it is used there to read styled attributes, so our named check can never fire. Java forbids statements before the super call, but allows a static method call in its arguments. I'll route the context through a small static requireContext that runs the same Intrinsics check and returns the context, and drop the late check. The exception type stays NullPointerException, the one Intrinsics throws. It now arrives first and names the parameter.

setTheme calls `Intrinsics.checkNotNullParameter(theme, "value")`, but its parameter is called theme. Anyone reading the resulting message would look for a parameter named value that does not exist. Changing the name to "theme" is a one-token fix with the same exception type.

I also considered checking the display density in onDraw, since `canvas.scale(density, density)` with zero would collapse everything. The system supplies that value, not callers, so I leave it alone. I likewise considered validating the getHalfWidth and getCenterY results in requireFiniteMetrics. They already reach drawGlow as x and y and are caught there, so repeating them in the helper adds little.

Several comments need mending. The header comment says what setMetrics and setTheme do, so it gains a sentence saying that setMetrics rejects a non-finite width, height or scale and that drawGlow rejects a non-finite centre, radius or alpha. The comment above the radius guard stays true, but it now follows the new checks, and I add a short note on why NaN needs its own test. The new line in onDraw gets a comment explaining that it exists because the field is public.

Tests should pin down several things. setMetrics with a NaN or infinite width, height or scale throws IllegalArgumentException whose message names the metric and its value. setMetrics(null) still succeeds. drawGlow with radius NaN throws and with radius 0 or -5 draws nothing. drawGlow with alpha NaN throws. A null context makes the constructor throw NullPointerException mentioning "context", and setTheme(null) mentions "theme". A board with ordinary finite values must draw the same four glows, in the same order, as before.

@@ -3,7 +3,9 @@
  * secondary colour, and overlaid with four radial glows placed from the board metrics. Nothing is
  * drawn until metrics are set. setMetrics and setTheme both invalidate, so the view redraws with
  * the new values. One anti-aliased paint is reused for every glow and holds a shader only while
- * its circle is drawn.
+ * its circle is drawn. setMetrics rejects a board whose width, height or scale is NaN or
+ * infinite, and drawGlow rejects a non-finite centre, radius or alpha, each with a message that
+ * names the offending value.
  */
 package com.fenlano.app.ui.intro.stories;
 
@@ -28,15 +30,27 @@
    public ThemeColors theme;
 
    public StoryBackgroundView(Context context, AttributeSet attrs) {
-      super(context, attrs);
-      Intrinsics.checkNotNullParameter(context, "context");
+      // The context is checked before it reaches View, whose constructor would otherwise fail on
+      // a null context first, without naming the parameter.
+      super(requireContext(context), attrs);
       this.theme = new ThemeColors(false);
       Paint glowPaint = new Paint(1);
       this.paint = glowPaint;
    }
 
+   private static Context requireContext(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return context;
+   }
+
    // Draws a radial glow fading from the given alpha at the centre to transparent at the edge.
    public final void drawGlow(Canvas canvas, float x, float y, float radius, int color, float alpha) {
+      // NaN compares false against every bound, so it would pass the radius check below and reach
+      // the gradient; non-finite values are rejected first with a message naming them.
+      requireFinite(x, "glow x");
+      requireFinite(y, "glow y");
+      requireFinite(radius, "glow radius");
+      requireFinite(alpha, "glow alpha");
       // RadialGradient rejects a radius that is not positive, so such glows are skipped.
       if (radius <= 0.0F) {
          return;
@@ -60,6 +74,21 @@
       glowPaint.setShader((Shader)null);
    }
 
+   // Throws when a value that feeds a glow position, radius or alpha is NaN or infinite.
+   private static void requireFinite(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("StoryBackgroundView " + name + " must be finite, was " + value);
+      }
+   }
+
+   // Every glow is derived from these three values, so one bad field would spoil several glows.
+   private static BoardState requireFiniteMetrics(BoardState metrics) {
+      requireFinite(metrics.width, "metrics width");
+      requireFinite(metrics.height, "metrics height");
+      requireFinite(metrics.getScale(), "metrics scale");
+      return metrics;
+   }
+
    public final BoardState getMetrics() {
       return this.metrics;
    }
@@ -75,6 +104,8 @@
       if (board == null) {
          return;
       } else {
+         // metrics is a public field, so a board stored without setMetrics is checked again here.
+         requireFiniteMetrics(board);
          float height = board.height;
          float density = this.getResources().getDisplayMetrics().density;
          canvas.save();
@@ -106,12 +137,17 @@
    }
 
    public final void setMetrics(BoardState metrics) {
+      // Null clears the background; any other board is checked here so that a bad value fails at
+      // the caller rather than in a later draw pass.
+      if (metrics != null) {
+         requireFiniteMetrics(metrics);
+      }
       this.metrics = metrics;
       this.invalidate();
    }
 
    public final void setTheme(ThemeColors theme) {
-      Intrinsics.checkNotNullParameter(theme, "value");
+      Intrinsics.checkNotNullParameter(theme, "theme");
       this.theme = theme;
       this.invalidate();
    }
